The detail card drawn for any kind above 2 always gets the fixed tag "encoder-summary-mcv-chart" on its modifier. A screen that shows more than one encoder analysis therefore ends up with several detail cards carrying the same tag, so tests and lookups cannot tell them apart. Callers should be able to choose the tag when they build the item content. Existing callers should keep today's tag.

Today the default branch of invoke builds its modifier by passing ComposeModifierCompanion.INSTANCE and the literal "encoder-summary-mcv-chart" to androidx.compose.ui.platform.a_2.a. It then hands that modifier to ComposeHelpersKt.ShowDetailCard together with the analysis. The tag is a literal inside invoke, so nothing built through this class can carry any other tag. Callers construct instances with only an analysis and a kind, for example new EncoderItemContent(analysis, 3). When two analyses are listed, both detail cards carry the same tag.

The smallest fix that fits this class's job is to store the tag next to kind and encoder when the object is built, and have the default branch read it from the field. I add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with the current literal, now kept in a public constant so callers can refer to the default. I considered setting the tag after construction, but kind and encoder are both final fields set once, and a final tag matches that style. I also considered encoding the tag into the kind number, but kind already means "which view" and should not carry two meanings.

A null tag falls back to the default rather than reaching the modifier call, since that call has always received a non-null string. Any other string, including one the caller makes up per analysis, is passed through as given. The tag matters only for the detail card branch. Kinds 0, 1 and 2 ignore it and keep drawing ShowSplitChart, MassCard and ResultSummary exactly as now. The skip test on the changed flags is untouched in every branch. The comment above the modifier line currently says the modifier uses "the tag string". I reword it to say the tag comes from construction, so it stays true.

Two examples. First, new EncoderItemContent(analysis, 3) today builds the modifier with "encoder-summary-mcv-chart". Under the new lines the two-argument constructor passes the default constant, so the detail card gets that same tag and the existing four constructions compile and behave as before. Second, new EncoderItemContent(analysis, 3, "compare-mcv-chart") is not possible today. With the change, invoke on a non-skipping composer passes the modifier built from "compare-mcv-chart" to ShowDetailCard. Passing null as the third argument yields the default tag again.

A test should check three things. The detailTag field equals the default for the two-argument constructor. It equals the given string for the three-argument one. A null tag is replaced by the default. A UI test could also render kind 3 with a custom tag and find the node by that tag, and confirm kind 0 still draws the split chart with the tag present.

@@ -20,13 +20,29 @@
 public final class EncoderItemContent implements BarContent {
     public final int kind;
     public final EncoderAnalysis encoder;
+    public final String detailTag;
 
     /**
-     * kind is stored as given; any value above 2 falls through to the detail card branch.
+     * Tag put on the detail card modifier when no other tag is given.
+     */
+    public static final String DEFAULT_DETAIL_TAG = "encoder-summary-mcv-chart";
+
+    /**
+     * kind is stored as given; any value above 2 falls through to the detail card branch, which
+     * is tagged with DEFAULT_DETAIL_TAG.
      */
     public EncoderItemContent(EncoderAnalysis encoderAnalysis, int i10) {
+        this(encoderAnalysis, i10, DEFAULT_DETAIL_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail card modifier carries detailTag; a null
+     * tag falls back to DEFAULT_DETAIL_TAG. Kinds 0 to 2 ignore the tag.
+     */
+    public EncoderItemContent(EncoderAnalysis encoderAnalysis, int i10, String detailTag) {
         this.kind = i10;
         this.encoder = encoderAnalysis;
+        this.detailTag = detailTag != null ? detailTag : DEFAULT_DETAIL_TAG;
     }
 
     @Override
@@ -76,9 +92,9 @@
                 if ((intValue4 & 0x11) == 0x10 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The modifier is built from the modifier companion and the tag string, so
-                    // this detail card carries that tag in addition to the analysis.
-                    FlowScope chartModifier = androidx.compose.ui.platform.a_2.a(ComposeModifierCompanion.INSTANCE, "encoder-summary-mcv-chart");
+                    // The modifier is built from the modifier companion and the tag given at
+                    // construction, so this detail card carries that tag in addition to the analysis.
+                    FlowScope chartModifier = androidx.compose.ui.platform.a_2.a(ComposeModifierCompanion.INSTANCE, this.detailTag);
                     EncoderAnalysis analysis = this.encoder;
                     ComposeHelpersKt.ShowDetailCard(analysis, chartModifier, composer4, 48);
                 }
